The memory service gives up too easily and records the wrong outcome. Today a single refused allocation ends the run. Cancelling from the client, or unbinding, still stores the "threshold reached" flag for good. A worker left over from an earlier binding can also finish late and shut down a newer run. The size preference is multiplied in int, so large values wrap, and zero or negative values pass straight through. Oversized or refused requests should be retried at smaller sizes. Only a run that actually finishes should mark the threshold as reached.

Right now onBind builds a single worker thread. That thread reads the memory info, makes one getBuffer call when the system is not already in low memory, and then does two things whatever happened: it stores reachThresholdKey as true and sets thresholdReached. The getBuffer result is thrown away, as the existing comment says. The stored flag is what stops every later onCreate and onBind from doing any work. So any finish, even a meaningless one, turns the feature off for good.

I see three ways a run can finish without meaning anything. The first is the binder's cancel. It sets stopped, sets the native cancel flag and releases the buffer, but the worker never looks at stopped. As soon as getBuffer returns, the worker stores the flag. A user who cancels early therefore disables the service permanently. The second is onUnbind and onDestroy, which both call endService while the worker may still be inside getBuffer. endService sets worker to null on purpose so that a later binding can start a fresh thread. The old thread keeps running, though. When it returns it stores the flag and calls endService again, which tears down whatever the new binding just set up. The third is a refused allocation. With the result ignored, a request that was simply too big counts the same as a successful one.

The size has its own problem. mme4b is pref.getInt("mme_size", 64)*256*1024, all in int. With the default of 64 that is 16,777,216, which is fine. A stored 8192 gives 8192 × 262,144 = 2,147,483,648, which does not fit in an int and wraps to -2,147,483,648 before getBuffer sees it. A stored 0 asks for 0 bytes, and a negative value asks for a negative size. None of these can do what the preference intends.

I want to fix all of this as one feature: a run that tries hard to get memory and reports honestly how it ended. First I give each worker run an identity. I add a generation counter as an AtomicInteger, which means a new java.util.concurrent.atomic import. onBind increments it when it creates a worker, and the worker keeps the value it started with. endService increments it too, so that once the service has been torn down, any run still in flight knows its result is no longer wanted. I considered simply joining or interrupting the old thread in endService. Joining would block whichever thread called onUnbind or onDestroy, which on Android is often the main thread, until native code returns. Interrupting does nothing to a thread blocked inside JNI. A counter that the worker checks costs nothing and never blocks.

Cancellation also has to be visible to the worker. stopped is already set by the binder's cancel and by endService, but it is a plain field, and the cancel runs on a binder thread while the worker runs on its own. I make it volatile, for the same reason thresholdReached already is. A small helper treats a run as stale when stopped is true or when the counter has moved past the run's generation.

The allocation itself moves into a helper that takes the requested size in bytes. It asks getBuffer for that size. If the result is true and the run is still current, the run has succeeded. If the result is false, it calls releaseBuffer to drop anything partly held and tries again with half the size. It stops after the smallest step, which is one mme_size unit of 262,144 bytes. It checks for staleness before each attempt and again right after each getBuffer returns, so a cancel that arrives mid-call ends the loop instead of starting another attempt. I chose halving over a fixed decrement because the requested size can range from a quarter of a megabyte up to gigabytes. Halving always finishes in a handful of steps, and it needs no new setting.

Here is how that plays out. Take the default mme_size of 64, so 16,777,216 bytes, and suppose native code refuses everything. Today that is one failed call followed by the flag being stored. Under the new scheme the run tries 16,777,216, then 8,388,608, 4,194,304, 2,097,152, 1,048,576, 524,288 and finally 262,144. That is seven attempts before it reports that memory is exhausted. Take instead a stored mme_size of 8192. Today getBuffer is handed -2,147,483,648. Now the multiplication is done in long, so it is handed 2,147,483,648. If that is refused, the next attempt is 1,073,741,824, and so on down.

The run can end in one of four ways: success, exhausted, cancelled or low memory. A second helper, run by the worker last, decides what to do with each. If the run's generation is no longer current, it does nothing at all. It neither stores the flag nor calls endService, because a newer binding owns the service, or the service has already been torn down. If the run was cancelled but is still current, which is the binder's cancel case, it logs the cancel and calls endService as before, but leaves the flag unset. Success, exhausted and low memory all store the flag and set thresholdReached before calling endService, in that order, so any later onCreate or onBind sees the flag. Exhausted counts as reached because the system would not give even one unit, which is exactly the condition the flag stands for. The low-memory path keeps its current behaviour of skipping the allocation and still storing the flag.

There is one subtle point in the worker. endService sets memoryInfo to null. If that happens between readMemoryInfo and the lowMemory test, today's code treats the null as low memory and stores the flag. I copy the field into a local once and test the local. The generation check then makes sure a teardown in that window does not count as low memory, because endService has already moved the counter on.

For size validation, a stored mme_size of zero or less falls back to the default of 64. The preference key and its default stay exactly as they are, and I only name the 64 and the 256 KiB unit as constants. So a stored 0 now asks for 16,777,216 bytes instead of 0. A stored -1 used to be -262,144 and now also becomes 16,777,216. I log the fallback so that a bad setting can be traced.

Callers see no interface change. IOutProc keeps cancel, getPid and isReached, and onBind still returns the binder in every case. What callers will notice is that isReached stays false after a cancel. The stored flag is also no longer written by cancelled or superseded runs, so the service can be bound again after a cancel and will actually allocate. One caveat is probably worth keeping in mind. A new bind sets stopped back to false before the worker check. If the old worker is still running under the same generation, it can then carry on as a live run. That matches how the single-worker rule already works.

Several comments are made false by this, and I correct them. The class header no longer says the flag is stored whenever the thread finishes. The endService comment now explains how the generation counter protects a fresh thread from the old one. The size comment no longer describes wrapping. The comment above the flag write moves with it into the finishing helper. The onUnbind comment should say that a worker still running at that point has its result thrown away.

A test should pin down several things. The default of 64 should give 16,777,216 bytes, and 8192 should give 2,147,483,648 rather than a negative number. Zero and negative settings should fall back to the default. When getBuffer is refused, the sequence of halving sizes should stop at 262,144. After a cancel arrives while getBuffer is running, isReached should stay false and the stored flag should stay unset. When a run is superseded because endService ran before it finished, it should neither store the flag nor call endService a second time. Success and exhaustion should both leave the flag stored, which keeps the existing onBind-based test meaningful.

@@ -1,8 +1,10 @@
 /*
  * A bound service that checks system memory and then asks the native wrapper for a buffer. The
  * size comes from a stored preference, and the work is done once on a background thread. When the
- * thread finishes, it stores a "threshold reached" flag, sets thresholdReached and shuts the
- * service down. Once that flag is stored, onCreate and onBind end the service straight away and do
+ * thread finishes with an allocation (or with the system already in low memory, or with every
+ * smaller retry refused), it stores a "threshold reached" flag, sets thresholdReached and shuts the
+ * service down; a cancelled or superseded run stores nothing. Once that flag is stored, onCreate
+ * and onBind end the service straight away and do
  * no allocation. While the flag is unset, onCreate runs the service in the foreground with
  * notification id 10, and onBind configures jniProc and starts the worker. endService is the
  * shared teardown, and the returned binder lets a client cancel, read the process id or poll
@@ -21,6 +23,8 @@
 import android.os.IBinder;
 import android.support.v7.app.NotificationCompat;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import net.grandcentrix.tray.core.ItemNotFoundException;
 
 import jp.elvario.hmemcleaner.R;
@@ -36,7 +40,27 @@
 	 */
 	protected CJNIProc jniProc = null;
 	private MemInfoReader memInfoReader = null;
-	private boolean stopped = false;
+	/**
+	 * Volatile because the binder's cancel writes it while the worker reads it between attempts.
+	 */
+	private volatile boolean stopped = false;
+	/**
+	 * Default for the "mme_size" preference, in units of MME_UNIT_BYTES.
+	 */
+	private static final int DEFAULT_MME_SIZE = 64;
+	/**
+	 * One mme_size unit; also the smallest size tried when stepping down after a refusal.
+	 */
+	private static final long MME_UNIT_BYTES = 256L*1024L;
+	private static final int ALLOC_SUCCEEDED = 0;
+	private static final int ALLOC_EXHAUSTED = 1;
+	private static final int ALLOC_CANCELLED = 2;
+	private static final int ALLOC_LOW_MEMORY = 3;
+	/**
+	 * Moved on by every new worker run and by endService. A worker remembers the value it started
+	 * with, so a run that outlives its binding can see that its result is no longer wanted.
+	 */
+	private final AtomicInteger runGeneration = new AtomicInteger(0);
 	/**
 	 * Volatile because the worker thread writes it while binder threads read it through isReached.
 	 */
@@ -50,13 +74,15 @@
 	/**
 	 * Reached from the worker, onUnbind, onDestroy and both flag checks, so it can run several
 	 * times on one instance. Clearing worker lets a later binding that passes the flag check start
-	 * a fresh thread.
+	 * a fresh thread; moving runGeneration on makes sure the old thread, if it is still inside
+	 * getBuffer, neither stores the flag nor ends the newer run when it returns.
 	 */
 	private void endService()
 	{
 		LogUtil.logMessage("EndSvr","Start");
 		stopForeground(true);
 		stopped = true;
+		runGeneration.incrementAndGet();
 		if(jniProc!=null){
 			jniProc.setCancelFlag(true);
 		}
@@ -83,6 +109,70 @@
 		if( (memoryInfo == null) || ((memoryInfo != null) && (memoryInfo.lowMemory==true)) ){
 			LogUtil.logMessage("Svr-GetMemInfo", "DetectedLowMemoryKiller");
 		}
+	}
+
+	/**
+	 * True once the run that started with generation should give up: it was cancelled, the
+	 * service was ended, or a later run has taken over.
+	 */
+	private boolean isRunStale(int generation)
+	{
+		return stopped || (generation != runGeneration.get());
+	}
+
+	/**
+	 * Asks jniProc for requested bytes. When getBuffer refuses, whatever was left is released and
+	 * the request is halved, down to one MME_UNIT_BYTES. Staleness is checked before every attempt
+	 * and right after every getBuffer, so a cancel during a call ends the loop.
+	 */
+	private int allocateStepwise(long requested, int generation)
+	{
+		long size = requested;
+		while(true){
+			if(isRunStale(generation)){
+				return ALLOC_CANCELLED;
+			}
+			CJNIProc proc = jniProc;
+			if(proc==null){
+				return ALLOC_CANCELLED;
+			}
+			LogUtil.logMessage("GetBuffer-A", "GetAlloc-Try:" + size);
+			boolean result = proc.getBuffer(size);
+			if(isRunStale(generation)){
+				return ALLOC_CANCELLED;
+			}
+			if(result){
+				LogUtil.logMessage("GetBuffer-A", "GetAlloc-OK:" + size);
+				return ALLOC_SUCCEEDED;
+			}
+			proc.releaseBuffer();
+			if(size<=MME_UNIT_BYTES){
+				LogUtil.logMessage("GetBuffer-A", "GetAlloc-Exhausted");
+				return ALLOC_EXHAUSTED;
+			}
+			size = Math.max(size/2, MME_UNIT_BYTES);
+		}
+	}
+
+	/**
+	 * Last step of a worker run. A superseded run does nothing. A cancelled run ends the service
+	 * without storing the flag. Any other outcome stores the flag before endService so that every
+	 * later onCreate or onBind sees it and stops at once.
+	 */
+	private void finishRun(ReachPreferences pref, int generation, int outcome)
+	{
+		if(generation != runGeneration.get()){
+			LogUtil.logMessage("onBind-Thread", "Superseded:" + outcome);
+			return;
+		}
+		if(outcome==ALLOC_CANCELLED){
+			LogUtil.logMessage("onBind-Thread", "Cancelled");
+		}else{
+			pref.put(ReachPreferences.reachThresholdKey, true);
+			thresholdReached = true;
+		}
+		LogUtil.logMessage("onBind-Thread", "End");
+		endService();
 	}
 
 	private Thread worker = null;
@@ -141,41 +231,43 @@
 			thresholdReached = false;
 			jniProc.setCancelFlag(false);
 			stopped = false;
-			// The size is mme_size * 262144, computed in int. The default of 64 gives 16,777,216,
-			// while a stored value of 8192 or more wraps before being widened to long for
-			// getBuffer.
-			int mme4b = pref.getInt("mme_size", 64)*256*1024;
+			// The size is mme_size * 262144, computed in long so large settings do not wrap. The
+			// default of 64 gives 16,777,216; a stored value of zero or less falls back to it.
+			int mmeSize = pref.getInt("mme_size", DEFAULT_MME_SIZE);
+			if(mmeSize<=0){
+				LogUtil.logMessage("onBind", "InvalidMmeSize:" + mmeSize);
+				mmeSize = DEFAULT_MME_SIZE;
+			}
+			long mme4b = (long)mmeSize*MME_UNIT_BYTES;
 			int ndthr = pref.getInt("th_count", 2);
 			jniProc.ndk_SetThreadCount(ndthr);
 
 			// Only one worker per instance: a bind while it is still set starts nothing new and
 			// ignores this binding's size.
 			if(worker==null){
+				// Each run takes a new generation; endService and any later run move it on, so an
+				// older worker still inside getBuffer can tell its result is no longer wanted.
+				final int generation = runGeneration.incrementAndGet();
 				worker = new Thread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
 						readMemoryInfo();
-						// Under low memory the allocation is skipped, but the flag is still stored
-						// below.
-						if( (memoryInfo==null) || ((memoryInfo!=null)&&(memoryInfo.lowMemory==true)) ){
+						// Read once, because endService may clear the field while this thread runs.
+						ActivityManager.MemoryInfo info = memoryInfo;
+						int outcome;
+						// Under low memory the allocation is skipped, but finishRun still stores
+						// the flag.
+						if( (info==null) || ((info!=null)&&(info.lowMemory==true)) ){
 							LogUtil.logMessage("GetBuffer", "Get-LowMemoryKiller!!");
+							outcome = ALLOC_LOW_MEMORY;
 						}else{
 							LogUtil.logMessage("GetBuffer-A", "GetAlloc-Start");
-							if(jniProc!=null){
-								// The boolean result is ignored, so the flag is set whether or not
-								// the allocation succeeded.
-								jniProc.getBuffer(mme4b);
-							}
-							LogUtil.logMessage("GetBuffer-A", "GetAlloc-End");
+							outcome = allocateStepwise(mme4b, generation);
+							LogUtil.logMessage("GetBuffer-A", "GetAlloc-End:" + outcome);
 						}
-						// Stored before endService so that every later onCreate or onBind sees it
-						// and stops at once.
-						pref.put(ReachPreferences.reachThresholdKey, true);
-						thresholdReached = true;
-						LogUtil.logMessage("onBind-Thread", "End");
-						endService();
+						finishRun(pref, generation, outcome);
 				}});
 				worker.start();
 				LogUtil.logMessage("onBind", "ReachThreshold-FALSE-End");
@@ -279,7 +371,8 @@
 	public boolean onUnbind(Intent intent)
 	{
 		LogUtil.logMessage("SvrMemProc", "onUnbind");
-		// Runs when all clients have unbound; it tears down even if the worker is still running.
+		// Runs when all clients have unbound; it tears down even if the worker is still running,
+		// and that worker's result is then discarded without storing the flag.
 		endService();
 		return super.onUnbind(intent);
 	}
